The ASCII text helpers only go one way. They can lower-case a whole string or capitalize its first letter, but cannot upper-case a whole string or compare two strings while ignoring ASCII case. Callers are left with the platform methods, which follow the locale or fold non-ASCII letters too. Please add both operations, touching only A–Z and a–z and rejecting null as the existing helpers do. Lower-casing also builds a new string even when nothing needs changing; it should hand back the string it was given in that case, and upper-casing should do the same. Existing text results must stay as they are.

The case helpers here promise something narrow: only the 26 ASCII letters move, and everything else passes through. toLowerCaseAscii does that for a whole string and capitalizeAscii does it for a first character. There is no whole-string conversion in the other direction, and no way to ask whether two strings are the same apart from ASCII case, although both follow naturally from the same rule.

The gap matters because the platform methods are not substitutes. String.toUpperCase() without a locale uses the default one, so under Turkish "title" becomes "TİTLE", and "ß" becomes "SS", which even changes the length. String.equalsIgnoreCase ignores the locale but folds Unicode: the Kelvin sign U+212A counts as equal to "k". Code that handles identifiers or keys wants neither surprise.

One workaround exists for comparison: lower both sides with toLowerCaseAscii and call equals. That gives the right answer, but it fills two builders and creates two strings just to get a boolean, even when the lengths already differ. A direct character loop can reject different lengths at once and stop at the first mismatch, so I prefer to write the comparison that way.

The present lower-casing has a related waste. It allocates a StringBuilder of str.length() before looking at a single character, copies every character into it and always ends in builder.toString(). For "get" that means three appends and a fresh string with the same text. capitalizeAscii already behaves better, returning arg itself when the first character is not a lower-case ASCII letter.

The letter rule is also spread about. capitalizeAscii spells out 'a' <= c && c <= 'z' and then calls Character.toUpperCase, while toLowerCaseAscii asks isUpperCaseAsciiAt and adds 'a' - 'A' by hand. Adding two more operations in that style would mean more copies of the ranges. I would rather have one small private function per direction that maps a single char, with the distance of 32 held in a constant, and let the string operations build on those.

With those two functions in place, capitalizeAscii can compare the mapped character with the original: if they differ there is something to replace, otherwise arg goes back as before. For "abc", the present lines test 'a', find it in range and append Character.toUpperCase('a'), which is 'A'. The new lines compute 97 - 32 = 65, again 'A', and the result is still "Abc". For "éa" the mapping leaves 'é' alone, so the input is returned, as today. For the letters 'a' to 'z' the subtraction and Character.toUpperCase agree exactly, so no result changes.

For whole strings I want one private loop serving both directions, chosen by a boolean. Two public methods with nearly identical loops would be easy to let drift apart, and the delayed allocation is the part most worth writing only once. The boolean stays private, so callers still get two plainly named methods, toUpperCaseAscii beside toLowerCaseAscii. The loop holds no builder until the first character that actually changes; at that point it creates one sized to the full length, copies the prefix before that index, and appends from there on.

Taking "AB-Ä" for lower-casing, the present code appends 'a', 'b', '-' and 'Ä' and returns "ab-Ä". The new loop sees a change at index 0, copies an empty prefix and appends the same four characters, so the text is identical. For "abC" the builder appears at index 2 with the prefix "ab" already in it, and then 'c' follows, giving "abc". For "get" no character changes, no builder is ever made, and the string passed in comes back. Going up, "ab-ä" gives "AB-ä".

That last behaviour is the one visible difference for existing callers of toLowerCaseAscii: an unchanged string is now the same object instead of an equal new one. Strings are immutable, so this only shows to code comparing references, which is unlikely to rely on getting a distinct copy. An empty string takes the same path, since the loop never runs and the argument is returned. The method's comment should say this, because "copied as is" no longer tells the whole story.

Null handling follows what is there. toLowerCaseAscii keeps its Intrinsics.checkNotNullParameter call ahead of any work, and upper-casing and comparison make the same kind of check, the comparison for both arguments. I considered letting two nulls compare as equal, but the string helpers here treat null as a caller mistake, and a lenient comparison would be the odd one out.

Folding both sides to lower case is enough for the comparison because the mapping is one-to-one within the letters and the identity elsewhere. So "Ab-Ä" matches "aB-Ä", while "ab-Ä" and "ab-ä" stay different. The neighbours of the ranges need care as well: '@' and '`' are 32 apart, as are '[' and '{', yet neither pair may be treated as the same character. Since the shift applies only inside the inclusive ranges, they remain distinct, which a bit trick such as OR-ing with 0x20 would get wrong.

isUpperCaseAsciiAt stays public and as it is, even though lower-casing stops calling it, because other code may use it. The callers I know of use checkSpan, which has no part in this. Tests should pin down the four boundary characters around each range, a change at the first, middle and last index, the empty string, a non-ASCII letter in both directions, and assertSame for input that needs no change. For the comparison they should add different lengths, the Kelvin sign against "k", and null on either side.

@@ -5,7 +5,7 @@
 
 /**
  * Each instance only records the kind it was built with; the static helpers never read
- * kind.
+ * kind. The ASCII case helpers ignore the locale and only ever change 'A'..'Z' or 'a'..'z'.
  */
 public final class PerfHelper {
     public static final int NONE = 0;
@@ -13,6 +13,10 @@
      * NONE and DEFAULT are both 0, so the two cannot be told apart at runtime.
      */
     public static final int DEFAULT = 0;
+    /**
+     * Distance from an upper-case ASCII letter to its lower-case form, 32.
+     */
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
     public final int kind;
 
     public PerfHelper(int kind) {
@@ -41,15 +45,24 @@
         }
 
         char c = arg.charAt(0);
-        if ('a' <= c && c <= 'z') {
+        char upper = upperCaseAscii(c);
+        if (upper != c) {
             // The result has the same length as the input, so the builder is sized to it.
             StringBuilder sb = new StringBuilder(arg.length());
-            sb.append(Character.toUpperCase(c));
+            sb.append(upper);
             sb.append(arg, 1, arg.length());
             return sb.toString();
         } else {
             return arg;
         }
+    }
+
+    private static char upperCaseAscii(char c) {
+        return 'a' <= c && c <= 'z' ? (char) (c - ASCII_CASE_OFFSET) : c;
+    }
+
+    private static char lowerCaseAscii(char c) {
+        return 'A' <= c && c <= 'Z' ? (char) (c + ASCII_CASE_OFFSET) : c;
     }
 
     /**
@@ -58,6 +71,16 @@
      */
     public static String consoleUrl(String projectId, String packageName) {
         return "https://console.firebase.google.com/project/" + projectId + "/performance/app/android:" + packageName;
+    }
+
+    /**
+     * Only 'a'..'z' shift, so "ab-ä" gives "AB-ä". A string with nothing to shift is returned
+     * itself.
+     */
+    public static final String toUpperCaseAscii(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+
+        return convertCaseAscii(str, true);
     }
 
     /**
@@ -70,22 +93,12 @@
 
     /**
      * Only 'A'..'Z' shift, by 'a' - 'A' = 32. Every other character is copied as is, so "AB-Ä"
-     * gives "ab-Ä".
+     * gives "ab-Ä". A string with nothing to shift is returned itself.
      */
     public static final String toLowerCaseAscii(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
 
-        StringBuilder builder = new StringBuilder(str.length());
-
-        int index = 0;
-        for (int length = str.length(); index < length; index++) {
-            char charAt = str.charAt(index);
-            if (isUpperCaseAsciiAt(index, str)) {
-                charAt = (char) (charAt + ('a' - 'A'));
-            }
-            builder.append(charAt);
-        }
-        return builder.toString();
+        return convertCaseAscii(str, false);
     }
 
     /**
@@ -101,4 +114,41 @@
             bundle.putString("value", value.toString());
         }
     }
+
+    /**
+     * Treats 'A'..'Z' and 'a'..'z' alike. Every other character has to match exactly, so "Ab-Ä"
+     * equals "aB-Ä" but not "ab-ä".
+     */
+    public static final boolean equalsIgnoreCaseAscii(String str, String other) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        int length = str.length();
+        if (length != other.length()) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (lowerCaseAscii(str.charAt(index)) != lowerCaseAscii(other.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String convertCaseAscii(String str, boolean upper) {
+        int length = str.length();
+        // Stays null until the first character that changes, so unchanged input is not copied.
+        StringBuilder builder = null;
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            char converted = upper ? upperCaseAscii(c) : lowerCaseAscii(c);
+            if (builder == null && converted != c) {
+                builder = new StringBuilder(length).append(str, 0, index);
+            }
+            if (builder != null) {
+                builder.append(converted);
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
 }
